When either the payment requests or the invite requests of a conversation fail to load, the conversation shows neither. A failing invite lookup hides payments that loaded correctly, and a failing payment lookup hides the invites. The user then sees a conversation with no sign of money that was requested or sent. Whatever did load should still be shown, in the same order as today, and the failed part should simply be absent. An ad lookup that fails in any way must not hide payments or invites either. The result must still never be an error for a failed lookup.

`getConversationMessages` loads the conversation and then needs three more things: its ad, its payment requests and its invite requests. The comments say that these are combined with `Single.zip`, and that a later `onErrorReturnItem` turns any failure of payments or invites into an empty list. `fetchPayments` and `fetchInvites` hand back the repository's `Single` as it is, so nothing between the repositories and that final handler reacts to an error.

That is the cause of the problem. `Single.zip` signals an error as soon as one of its sources does, and the values of the other sources are dropped. The handler at the end only knows that something failed, so all it can produce is an empty list. Payments and invites come from separate repositories, and a failure in one says nothing about the data from the other.

The ad is already treated differently: `fetchAdDetails` has an `onErrorReturn` that builds an `Ad` from the fields stored on the conversation. That only helps when `getAd` returns a `Single` that later fails. If `getAd` throws while it is being called, for instance because it rejects the `adId` it receives, there is no `Single` yet for `onErrorReturn` to act on. The exception then takes the same route as a failed payment lookup and empties the list, which contradicts the comment above the function.

I want each lookup to recover by itself before its result reaches the zip. For payments and invites the natural fallback is an empty list, since `buildMessages` maps over both lists and an empty one contributes no messages. I wrap each repository call in `Single.defer` and put `onErrorReturnItem(emptyList())` behind it. With `defer`, an exception thrown by the call itself becomes an ordinary error signal, so the fallback handles both forms of failure. `fetchAdDetails` gets the same `defer` in front of its existing `onErrorReturn`, and the fallback ad itself stays as it is.

Changing the final handler instead would not work, because by the time it runs the successful results are already gone. The delayed-error variants of zip do not help either: they postpone the error but still deliver no values. Recovering inside the fetch functions also follows what the ad lookup already does, so all three lookups end up working in the same way. The final handler is still needed, because loading the conversation or building the messages can fail, and in those cases there is nothing sensible to show.

Take a conversation with two payments, neither of them pending, whose invite lookup fails with an `IOException`. At present the error passes through `fetchInvites` unchanged and the emitted list is empty. With the fallback in place, `fetchInvites` emits an empty list, `fetchPayments` emits both payments, and the result holds two `MBPaymentMessage` objects in repository order.

Now take the opposite case: one invite loads and the payment lookup fails. Today the result is again empty. Afterwards it is a list with one `MBInviteMessage`. This case needs some care, because each invite message also receives `hasPendingPayment`, which is computed from the payments. With an empty payment list, `any` returns false, so the invite is built as it would be in a conversation without payments, even if a pending payment exists that could not be loaded.

I considered passing true in that situation, but that would assert a pending payment that nobody has confirmed, and it would treat a failed lookup as more informative than an empty one. Withholding the invites until the payments are known would keep half of the present problem. False is the plain consequence of having no payments to look at, so I accept it and say so in the comment next to the computation. How the invite message presents that flag still has to be checked, but it can only matter while the payment lookup is failing.

If both lookups fail, the result is still an empty list, as it is today. When all three lookups succeed, the values given to `buildMessages` are the same as before, so the content and order of the messages do not change. One small timing difference exists: with one source failing, the zip no longer ends at that first error but waits for the remaining lookups. That is unavoidable if their results are to be used. `defer` also moves each repository call to the moment of subscription, which happens directly after the zip is assembled.

The public signature stays as it is. `ConversationMessagesSource` calls `ConversationAggregator().getConversationMessages(conversationDescriptor)` with the default collaborators, and it still gets a `Single` of a message list. What it can notice is a partial list where it used to get an empty one, so I describe that in a KDoc on the function. The header comment and the comment inside the function both claim that a payment or invite failure empties the whole result. That becomes false, so both need new wording.

Tests can pass their own collaborators through the constructor. They should pin down a failing invite lookup with payments present, a failing payment lookup with an invite present, and both failing together. For the second case the invite should be checked for a false pending flag. Each of these is worth running twice, once with a repository that returns `Single.error` and once with one that throws when called, because only `defer` covers the second form. An ad lookup that throws directly should yield messages built on the fallback ad, and a failing conversation lookup should still give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Builds the PayPal payment and invite messages shown inside one conversation.
  * getConversationMessages loads the conversation on the IO scheduler, then combines its ad,
- * payment requests and invite requests with Single.zip and hands all three to buildMessages. When
- * PayPal is off, the conversation is still pending, or any step except the ad lookup fails, the
- * result is an empty list rather than an error.
+ * payment requests and invite requests with Single.zip and hands all three to buildMessages. Each
+ * of these three lookups handles its own failure: the ad falls back to one built from the
+ * conversation, payments and invites fall back to an empty list, and the other results are kept.
+ * When payments are turned off in the config, the conversation is still pending, or loading the
+ * conversation or building the messages fails, the result is an empty list rather than an error.
  */
 package com.ebay.app.messageBoxSdk.messagetype
 
@@ -39,11 +41,18 @@
         private val rxAdDetailsRetriever: AdRepository = AdRepository()
 ){
 
+    /**
+     * Emits the invite messages of the conversation, followed by its payment messages. If the
+     * payment lookup fails, the list holds only the invites; if the invite lookup fails, it holds
+     * only the payments. A failed lookup is never signalled as an error, so an empty list can mean
+     * either that there is nothing to show or that nothing could be loaded.
+     */
     fun getConversationMessages(conversationDescriptor: ConversationDescriptor): Single<List<MBMessageInterface>> =
         if( p2pPaymentConfig.isPayPalEnabled && conversationDescriptor.conversationId != "pending_conversation") {
             // The later onErrorReturnItem covers failures of the conversation lookup and of
-            // payments or invites inside zip; ad failures never reach it because fetchAdDetails
-            // substitutes a fallback ad.
+            // buildMessages. Failures of the three lookups inside zip never reach it, because each
+            // fetch function substitutes its own fallback. Without those fallbacks, zip would drop
+            // the results that did load as soon as one lookup failed.
             rxConversationRepository
                 .getConversationById(conversationDescriptor.conversationId)
                 .subscribeOn(Schedulers.io())
@@ -71,7 +80,8 @@
         val paymentMessages = payments.map { MBPaymentMessage(it, conversation, ad) }
 
         // Computed once for the whole conversation: if any one of three payments is PENDING, it is
-        // true, and every invite message receives true.
+        // true, and every invite message receives true. A failed payment lookup arrives here as an
+        // empty list, so the invites then receive false, as in a conversation without payments.
         val hasPendingPayment = payments.any { it.state == P2pState.PENDING }
         val inviteMessages = invites.map { MBInviteMessage(it, conversation, ad, hasPendingPayment) }
 
@@ -80,21 +90,27 @@
         return inviteMessages + paymentMessages
     }
 
+    // On failure, falls back to no invites so that the payments can still be shown. The defer turns
+    // an exception thrown by the repository call itself into an error that the fallback handles.
     private fun fetchInvites(conversation: Conversation): Single<List<P2pStatus>> {
-        return inviteRequestRepository
-            .getInviteRequests(conversation)
-
+        return Single
+            .defer { inviteRequestRepository.getInviteRequests(conversation) }
+            .onErrorReturnItem(emptyList())
     }
 
+    // On failure, falls back to no payments so that the invites can still be shown. The defer
+    // serves the same purpose as in fetchInvites.
     private fun fetchPayments(conversation: Conversation): Single<List<P2pPayment>> {
-        return paymentRequestRepository
-            .getPaymentRequests(conversation)
+        return Single
+            .defer { paymentRequestRepository.getPaymentRequests(conversation) }
+            .onErrorReturnItem(emptyList())
     }
 
 
-    // On failure, falls back to an ad built from the fields stored on the conversation.
-    private fun fetchAdDetails(conversation: Conversation) =
-            rxAdDetailsRetriever.getAd(conversation.adId)
+    // On failure, falls back to an ad built from the fields stored on the conversation. The defer
+    // makes this hold for a getAd call that throws as well as for a Single that fails later.
+    private fun fetchAdDetails(conversation: Conversation): Single<Ad> =
+            Single.defer { rxAdDetailsRetriever.getAd(conversation.adId) }
                 .onErrorReturn {
                     Ad().also {
                         it.id = conversation.adId
